The calendar grid spells out the rule for joining a day to a neighbouring day twice, once per side, inside the cell drawing code. The two copies can drift apart and can't be checked without a view. State the rule once, with the drawn bands unchanged.

When a cell with records is drawn, its level is copied into sameLevel, the left and right neighbours are looked up, and each is put through the same chain: it must belong to the current month, have records, and have a latestLevel equal to sameLevel. The two expressions differ only in whether they start from prevDay or nextDay. If someone adjusts one and forgets the other, one cell could draw itself as connected while its neighbour draws itself as closed, and the band would look broken.

The rule concerns only two CalendarDay values, so I want it on that class, next to latestLevel, as joinsBandWith. A local function inside the binding code would also remove the repetition, but the rule would still be reachable only through a view holder. The lookup by position % 7 stays where it is, because it depends on the grid layout and not on the days themselves. The function accepts a null neighbour, which is what columns 0 and 6 pass for their outer side, and answers false, just as the == true comparison does today.

One detail needs care once the rule can be called from anywhere. latestLevel falls back to 0 without a record, and 0 is also a real level: a latest value of 3.99 with status 1 gives 0. So the function checks hasRecords on both cells, not just on the neighbour. The drawing code probably reaches this point only for days with records, so the extra check should change nothing there. Levels are now read inside the comparison instead of once into a local, which is a small computation repeated at most once more per cell.

Take a day whose latest value is 4.0 with status 1, level 1. With a left neighbour at level 1 and a right one at 5.5, level 2, hasPrevRecord is true and hasNextRecord is false, both now and afterwards. A test should pin down equal levels, different levels, a null neighbour, a placeholder, and an empty day beside a level 0 day in both directions.

@@ -466,16 +466,13 @@
 
                         // Same-level neighbours merge into one band; levels come from the latest
                         // record's stage ordinal.
-                        val sameLevel = day.latestLevel
                         // position % 7 is the column, so only cells in the same row are compared:
                         // column 0 has no left neighbour and column 6 no right one, which keeps
                         // bands from wrapping to the next row.
                         val prevDay = if (position % 7 > 0) days.getOrNull(position - 1) else null
                         val nextDay = if (position % 7 < 6) days.getOrNull(position + 1) else null
-                        val hasPrevRecord =
-                            prevDay?.takeIf { it.isCurrentMonth }?.let { it.hasRecords && it.latestLevel == sameLevel } == true
-                        val hasNextRecord =
-                            nextDay?.takeIf { it.isCurrentMonth }?.let { it.hasRecords && it.latestLevel == sameLevel } == true
+                        val hasPrevRecord = day.joinsBandWith(prevDay)
+                        val hasNextRecord = day.joinsBandWith(nextDay)
 
                         circleBackgroundView.visibility = View.INVISIBLE
                         leftConnectedBackgroundView.visibility = View.INVISIBLE
@@ -563,6 +560,16 @@
          * is checked.
          */
         val latestLevel: Int get() = latest?.let { RecordGlucose.stageOf(it.value, it.status).ordinal } ?: 0
+
+        /**
+         * True when both cells have records of the same level, so they are drawn as one band. A
+         * missing neighbour or a placeholder never joins, and hasRecords is checked on both sides
+         * because level 0 is also the fallback for a day without records.
+         */
+        fun joinsBandWith(neighbour: CalendarDay?): Boolean {
+            if (neighbour == null || !neighbour.isCurrentMonth) return false
+            return hasRecords && neighbour.hasRecords && neighbour.latestLevel == latestLevel
+        }
     }
 
     /**
